LorlaZaRoute decides by itself whether it shows the new-user guide or the settings screen, and the screen that hosts it cannot find out which one is showing. A host therefore cannot hide its own navigation during the guide, or show how far the user has got. Let a host optionally be told which guide step is showing and how many there are, and be told when no guide is showing any more, including when the user leaves in the middle of it. Existing calls must keep compiling and behaving as they do today.

LorlaZaRoute collects `guideState` from the view model and branches on `guideState.hasUnfinishedEvent()`. If that is true, only `NewBeeGuide` is drawn; otherwise the user gets `LorlaZaSetting`. The current index and the event count go into `NewBeeGuideUiState` and nowhere else. The parameters are a modifier, the view model, the overlay checker and `onIntentToWidgetPage`, and none of them tells the caller which of the two screens is up.

That matters because the two screens want different surroundings. A guide that takes over the page usually wants the host's navigation out of the way, while the settings screen wants it back. A host could collect `guideStateHolder` itself and repeat the `hasUnfinishedEvent()` test, but the rule for choosing the screen would then live in two places and could drift apart. The route already makes the decision, so the route should report it.

The report needs the step index, the total, and a way to say that no guide is showing. I use a small data class with `currentIndex` and `totalCount`, and pass null when there is no guide. A plain Boolean would cover hiding navigation but not a progress display. Two bare Ints would need a made-up value such as -1 for the settings screen, which callers could easily mistake for a real step.

The signature needs care. Adding a fifth parameter with a default at the end looks compatible, but a Kotlin trailing lambda always binds to the last parameter. A caller that passes `onIntentToWidgetPage` as a trailing lambda would suddenly be supplying the guide callback, and the widget page argument would be missing. Putting the new parameter before `onIntentToWidgetPage` would break purely positional calls instead. I have not checked which style the callers use, so I want both to survive.

So the four-parameter LorlaZaRoute stays exactly as declared and forwards to a second LorlaZaRoute with five required parameters, passing an empty lambda for the callback. Because the longer one has no defaults, a call with four arguments can only resolve to the old function, and a call with five only to the new one. The body moves under the longer signature, so there is still one implementation.

Inside the body I compute `guideProgress` right after `guideState` is collected. It is a `LorlaZaGuideProgress` when `hasUnfinishedEvent()` is true and null otherwise. The branch then tests `guideProgress != null`, and `NewBeeGuideUiState` takes its `currentIndex` and `totalCount` from the same object. The choice of screen and the values the guide receives are the same as before, and the caller is told about exactly the step that is drawn.

The callback must not be invoked directly during composition. The host will most likely write to its own state in it, and writing state from a composable body that may run many times is a good way to cause recomposition loops. I therefore report from a `LaunchedEffect` keyed on the progress. Since `LorlaZaGuideProgress` is a data class, a recomposition that builds an equal instance does not restart the effect, so the host is told once per step and not once per recomposition.

Hosts often pass a lambda that is recreated when they recompose. If the effect were keyed on the callback as well, each new lambda would repeat the last report, and a host that changes its state in response could keep that cycle going. If the effect simply captured the first lambda, it could call a stale one. `rememberUpdatedState` avoids both problems: the effect reads the newest callback when it fires, but a new callback alone does not make it fire.

Leaving the route in the middle of the guide is the case that is easy to miss. A host that hid its navigation on step 1 would keep it hidden if the route just disappeared. A `DisposableEffect(Unit)` therefore reports null when the route leaves the composition. I keep it separate from the per-step effect, because a disposal keyed on the progress would also send null between two steps and make the navigation flicker. The price is that a host may hear null twice, once when the guide ends and once when the route goes away. I accept that and state it in the KDoc, because null is a plain state that can safely be set again.

Take a guide where `getCurrentEventIndex()` returns 1 and `events.size` is 3. Today `NewBeeGuide` receives 1 and 3, and the caller receives nothing. With the callback in place, `NewBeeGuide` still receives 1 and 3, and the caller also receives `LorlaZaGuideProgress(1, 3)`. If the user moves on and the index becomes 2, the caller receives `LorlaZaGuideProgress(2, 3)` with no null in between, and when no unfinished event remains it receives null while `LorlaZaSetting` takes over.

For a user with nothing left to do in the guide, `hasUnfinishedEvent()` is false from the start. Today the settings screen appears and the caller learns nothing; afterwards the same screen appears and the first report is null, so a host that starts with its navigation hidden gets a definite answer too. The lines here do not settle whether the index counts from 0 or from 1, so the KDoc only promises that it is the index handed to the guide, and a host that wants to print it has to check that first.

A Compose test should drive a guide state through two steps to the end and assert the exact sequence of reports: each step once, then null. A second test should remove the route during a step and expect a final null. A third should recompose the host with a new lambda on an unchanged step, expect no extra report, and then check that the next step reaches the new lambda. Finally, the four-argument form should be compiled both with a trailing lambda and with positional arguments, since keeping both forms valid is the reason for having two functions.

@@ -4,14 +4,18 @@
  * only the guide renders. Its next button calls the current event's onClick with the view model,
  * the overlay checker and the context. Otherwise the route looks up the charging-animation widget
  * item, builds remembered click callbacks, and passes them with config values into LorlaZaSetting.
+ * A caller that passes onGuideProgressChange is told which guide step is showing, or null if none.
  */
 package app.charging.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.album.publish.LazyConstantProvider as SimpleActions
@@ -30,6 +34,30 @@
     checkSettingCanDrawOverlays: (Context?) -> Unit,
     onIntentToWidgetPage: () -> Unit,
 ) {
+    LorlaZaRoute(
+        modifier = modifier,
+        viewModel = viewModel,
+        checkSettingCanDrawOverlays = checkSettingCanDrawOverlays,
+        onIntentToWidgetPage = onIntentToWidgetPage,
+        onGuideProgressChange = {},
+    )
+}
+
+/**
+ * Same route for callers that adapt to the new-user guide. [onGuideProgressChange] receives each
+ * guide step as it is shown, and null when the settings screen is shown or the route is left.
+ * Null can arrive twice in a row.
+ */
+// A separate overload, because a new last parameter would capture the trailing lambda of calls
+// that pass onIntentToWidgetPage that way.
+@Composable
+fun LorlaZaRoute(
+    modifier: Modifier,
+    viewModel: LorlaZaViewModel,
+    checkSettingCanDrawOverlays: (Context?) -> Unit,
+    onIntentToWidgetPage: () -> Unit,
+    onGuideProgressChange: (LorlaZaGuideProgress?) -> Unit,
+) {
     // The State holder itself is kept, not just its value, so the enable-click callback below can
     // be handed the holder rather than a snapshot taken at composition.
     val videoConfigState = viewModel.videoConfig.collectAsState()
@@ -39,6 +67,16 @@
 
     // 新手向导状态
     val guideState by viewModel.guideStateHolder.collectAsState()
+    // Drives both the branch below and the report, so the caller hears the step that is drawn.
+    val guideProgress = if (guideState.hasUnfinishedEvent()) {
+        LorlaZaGuideProgress(
+            currentIndex = guideState.getCurrentEventIndex(),
+            totalCount = guideState.events.size,
+        )
+    } else {
+        null
+    }
+    ReportGuideProgress(guideProgress, onGuideProgressChange)
 
     val context = LocalContext.current
     // Remembered per context and view model, so recomposition reuses the same lambda instead of
@@ -47,15 +85,15 @@
         { LorlaZaAction(context, viewModel, 0).invoke(); Unit }
     }
 
-    if (guideState.hasUnfinishedEvent()) {
+    if (guideProgress != null) {
         NewBeeGuide(
             modifier = modifier,
             state = NewBeeGuideUiState(
                 subtitle = guideState.getSubtitle(context),
                 guideSrc = guideState.getIllustrationRes(),
                 buttonText = guideState.getButtonText(context),
-                currentIndex = guideState.getCurrentEventIndex(),
-                totalCount = guideState.events.size,
+                currentIndex = guideProgress.currentIndex,
+                totalCount = guideProgress.totalCount,
                 canJump = guideState.needsSpecialPermission(),
                 onJump = viewModel::goSettingPage,
                 onNextClick = {
@@ -130,3 +168,25 @@
         )
     }
 }
+
+/** The new-user guide step on screen, with the same index and count that the guide receives. */
+data class LorlaZaGuideProgress(
+    val currentIndex: Int,
+    val totalCount: Int,
+)
+
+@Composable
+private fun ReportGuideProgress(
+    progress: LorlaZaGuideProgress?,
+    onChange: (LorlaZaGuideProgress?) -> Unit,
+) {
+    // The effects call the newest callback, but a new callback alone does not repeat a report.
+    val currentOnChange by rememberUpdatedState(onChange)
+    LaunchedEffect(progress) {
+        currentOnChange(progress)
+    }
+    // Not keyed on progress, so null is sent only when the route is left, not between two steps.
+    DisposableEffect(Unit) {
+        onDispose { currentOnChange(null) }
+    }
+}
